The post info DAO can only delete one post by url, or update the download state of one post by id, per call. Each call opens and commits its own transaction. A caller with many posts, such as clearing several downloads or marking a whole batch as failed with the same error, has to loop. That costs one transaction per row, and a failure halfway leaves half the rows changed. I want a way to delete many urls, and to apply one download state to many ids, atomically in a single transaction. Existing single-row calls must behave as they do now.

Today the DAO has two statement-based operations, deleteByUrl and updateDownloadState. Both follow the same shape. They call database.b(), take a statement from their SqlStatementQuery with a(), bind arguments, then call database.c(), run n() and mark success with database.o(). In the finally block they call database.k() and hand the statement back with k(). Each call therefore starts and finishes its own transaction. The only way to affect several rows is to call the method repeatedly.

That is awkward for a download list. Removing several posts, or stamping the same ErrorType and throwable text on a batch of ids, means N separate transactions. If the fourth of ten deletes throws from n(), the first three are already committed and the rest never run. The data ends up half-changed, with no way to undo it from the caller's side. The fix belongs in this class, because this class owns the statements and the transaction calls. A caller would otherwise have to reach into database and the statement fields itself, which is what some jobs already do with markStatement and selectStatement.

I will add two batch operations, one per existing operation, that take a Collection. For deletes, the batch method calls database.b() and database.c() once. It then loops over the urls, and for each one takes the statement with a(), binds the url at index 1 with d(), runs n(), and hands the statement back with k() in an inner finally. Only after the loop does it call database.o(). The outer finally calls database.k(). If any n() throws, o() is never reached, so the transaction is probably ended without being marked successful and none of the deletes stick. The per-url inner finally keeps the statement's hand-back paired with each a(), so the statement object is probably released for the next iteration even on failure.

I considered taking the statement once before the loop and rebinding it for every url. The existing methods always pair one a() with one k() around one n(), though, and I do not want to depend on what a() or k() do beyond that pairing. Taking and handing back per element keeps each iteration identical to the existing single-row flow, and it is cheap.

For the update, the binding code in updateDownloadState is the part I would otherwise duplicate: the flag as 1 or 0 at index 1, the error name or s() at index 2, the throwable or s() at index 3, and the id at index 4. I will move that into a private static helper that takes the statement, id, flag, an already-converted error name and the throwable. The single-row method will pass errorTypeToName(error) into it. errorTypeToName returns null for a null error, so the helper's "null name binds s()" branch reproduces the current "null error binds s()" branch exactly. For a non-null error, the name string is the same one bound today. The conversion can still throw for an ordinal above 15, and it still does so after b() and a() but before database.c(), just as now. The only difference is that it now happens before the flag is bound at index 1, which is invisible since nothing runs before c(). The inline comment claims a null error is never passed to errorTypeToName, and that becomes false, so I will reword it.

The batch update converts the error to its name once, before database.b(). A rejected ErrorType then throws before any database call at all, and the conversion is not repeated per row. The flag, name and throwable are the same for every id. Only index 4 changes per element. Inside the loop it uses the same helper, so the binding order cannot drift between the two update paths.

An empty collection returns immediately without calling database.b(), so there is no transaction to open and commit for nothing. For the update variant the error conversion still happens first. An invalid ErrorType therefore throws even with no ids, which I think is the right strictness. A null element in the ids collection throws NullPointerException on unboxing inside the transaction. It happens before o(), so the batch is abandoned as a whole. A null url is passed to d() exactly as deleteByUrl would pass it today. I am not adding any new guard there, and whatever d() does with null applies in both paths.

A worked example helps. Take deleteByUrls with the urls "a" and "b". The call sequence is b(), c(), then a(), d(1, "a"), n(), k(stmt), then a(), d(1, "b"), n(), k(stmt), then o() and k(). Today the caller would loop over deleteByUrl and produce b(), a(), d, c(), n(), o(), k(), k(stmt) twice, which is two commits. Take updateDownloadStates with ids 3 and 7, isDownload true, error null and throwable null. Each iteration binds 1 at index 1, s() at indexes 2 and 3, and 3 or 7 at index 4. That matches what updateDownloadState(3, true, null, null) and updateDownloadState(7, true, null, null) bind today, but o() is called once at the end.

The class-level header comment describes "two statement-based operations" and only the single-row transaction order. I will update it to cover the batch order and to say that both update paths go through errorTypeToName. The field comment on database says it is called directly by both operation methods, which will be wrong with four, so it becomes every operation method. The new methods need java.util.Collection, which means one import next to the existing ErrorType import. Nothing callers use today changes. The constructor, the public statement fields, errorTypeToName and its use by the insert adapter, errorTypeFromName, and the signatures and bindings of deleteByUrl and updateDownloadState all stay put.

A test should pin down a few things. An empty collection makes no database calls. A batch of two calls c() and o() exactly once and n() twice. The per-element bindings for the update match the single-row bindings, including s() for null error and throwable. If n() throws on the second element, o() is never called, while k() and both statement hand-backs still happen. A third case: an ErrorType that errorTypeToName rejects makes updateDownloadStates throw before database.b().

@@ -1,21 +1,25 @@
 /*
- * Converts ErrorType values to and from stored name strings, and runs two statement-based
- * operations through SqlStatementQuery objects built once in the constructor. Each operation calls
+ * Converts ErrorType values to and from stored name strings, and runs statement-based operations
+ * through SqlStatementQuery objects built once in the constructor. Each single-row operation calls
  * database.b(), takes a statement with a(), binds arguments by 1-based index, then calls
  * database.c(), n() and o() in that order. In a finally block it calls database.k() and passes the
- * statement back to its SqlStatementQuery with k(). updateDownloadState stores its ErrorType
+ * statement back to its SqlStatementQuery with k(). The batch operations call database.b() and
+ * database.c() once, take, bind, run and hand back the statement once per element, and call o()
+ * only after the last one. updateDownloadState and updateDownloadStates store their ErrorType
  * through errorTypeToName, and errorTypeFromName accepts the same sixteen strings.
  */
 package app.download.dao;
 
 import errors.ErrorType;
 
+import java.util.Collection;
+
 import com.vellator.instasave.core.data.database.AppDatabase_Impl;
 
 public final class PostInfoDao {
   /**
-   * Shared by the adapter and by every statement object below, and called directly by both
-   * operation methods.
+   * Shared by the adapter and by every statement object below, and called directly by every
+   * operation method.
    */
   public final AppDatabase_Impl database;
 
@@ -169,6 +173,33 @@
   }
 
   /**
+   * Deletes every url in one transaction, binding each at index 1 as deleteByUrl does. o() is
+   * reached only after the last url, so if any n() throws, none of the deletes is marked
+   * successful. An empty collection returns without calling database.b().
+   */
+  public final void deleteByUrls(final Collection<String> urls) {
+    if (urls.isEmpty()) {
+      return;
+    }
+    this.database.b();
+    this.database.c();
+    try {
+      for (final String url : urls) {
+        final M1.i _stmt = this.deleteStatement.a();
+        try {
+          _stmt.d(1, url);
+          _stmt.n();
+        } finally {
+          deleteStatement.k(_stmt);
+        }
+      }
+      this.database.o();
+    } finally {
+      this.database.k();
+    }
+  }
+
+  /**
    * Binds four arguments: the flag as 1 or 0, the error name, the throwable text, and the id last.
    * For example, (42, true, null, null) binds 1 at index 1, s() at indexes 2 and 3, and 42 at
    * index 4.
@@ -177,16 +208,59 @@
       final ErrorType error, final String throwable) {
     this.database.b();
     final M1.i _stmt = this.updateStatement.a();
+    // A null error gives a null name from errorTypeToName and is bound with s(). A non-null error
+    // goes through errorTypeToName, which can throw here, before database.c() has been called.
+    bindDownloadState(_stmt, id, isDownload, errorTypeToName(error), throwable);
+    this.database.c();
+    try {
+      _stmt.n();
+      this.database.o();
+    } finally {
+      this.database.k();
+      updateStatement.k(_stmt);
+    }
+  }
+
+  /**
+   * Applies the same flag, error and throwable text to every id in one transaction, binding each
+   * id at index 4 as updateDownloadState does. The error name is worked out once before
+   * database.b(), so an ErrorType that errorTypeToName rejects throws before anything is touched.
+   * An empty collection returns without calling database.b().
+   */
+  public final void updateDownloadStates(final Collection<Long> ids, final boolean isDownload,
+      final ErrorType error, final String throwable) {
+    final String errorName = errorTypeToName(error);
+    if (ids.isEmpty()) {
+      return;
+    }
+    this.database.b();
+    this.database.c();
+    try {
+      for (final Long id : ids) {
+        final M1.i _stmt = this.updateStatement.a();
+        try {
+          bindDownloadState(_stmt, id, isDownload, errorName, throwable);
+          _stmt.n();
+        } finally {
+          updateStatement.k(_stmt);
+        }
+      }
+      this.database.o();
+    } finally {
+      this.database.k();
+    }
+  }
+
+  private static void bindDownloadState(final M1.i _stmt, final long id, final boolean isDownload,
+      final String errorName, final String throwable) {
     int _argIndex = 1;
     final int _tmp = isDownload ? 1 : 0;
     _stmt.g(_argIndex, _tmp);
     _argIndex = 2;
-    // A null error is bound with s() and never passed to errorTypeToName. A non-null error goes
-    // through errorTypeToName, which can throw here, before database.c() has been called.
-    if (error == null) {
+    if (errorName == null) {
       _stmt.s(_argIndex);
     } else {
-      _stmt.d(_argIndex, errorTypeToName(error));
+      _stmt.d(_argIndex, errorName);
     }
     _argIndex = 3;
     if (throwable == null) {
@@ -196,13 +270,5 @@
     }
     _argIndex = 4;
     _stmt.g(_argIndex, id);
-    this.database.c();
-    try {
-      _stmt.n();
-      this.database.o();
-    } finally {
-      this.database.k();
-      updateStatement.k(_stmt);
-    }
   }
 }
